Label rows do not always show the label they currently stand for. When an image label cannot be loaded, the row keeps whatever its image view held and the tag's name never appears. A null entry leaves a reused row with its previous label, and an image arriving after its row has moved on still notifies the owner. An unavailable image should give way to the tag's name as a chip without coloured fill, or an empty row if there is no name, until new tags are set. Null entries should be empty, and outdated loads ignored.

The fault I am fixing is that a label row is treated as finished once getView has run, although two things can still go wrong afterwards. The row can be handed to another tag while its picture is on the way, and the picture can fail to arrive. The present code answers neither. It also skips binding altogether for a null entry, so a reused row simply keeps what it had. All three come down to one rule: a row shows its current label or nothing.

The failure case is the most noticeable. For a form 2 tag the code starts the load, sets label to GONE and labelImg to VISIBLE, and leaves onLoadFailed empty. Nothing ever revisits that choice. The user sees whatever the image view contains, which is probably a blank placeholder, or possibly an earlier picture if the link is empty and no load begins. The tag may carry a perfectly good name, but the text view that could show it stays hidden.

Take a tag with form 2, link sale.png and name Sale, whose load fails. Under the present lines the row ends with label GONE, labelImg VISIBLE and no word on screen. Under the new lines the failure records sale.png, sees that the row still waits for that link, and draws Sale in the text view with the usual corner radius and padding. The image view is emptied and hidden. If the name is empty as well, both views are hidden, because a chip with no text is only a sliver.

The late arrival is quieter. Suppose a row starts loading sale.png and is then reused for a form 1 tag named New. The text branch hides the image view, but nothing in it tells the callback that the row has changed. If the load completes, the present callback sets the bitmap on the hidden view and sends message 1, so the owner reacts to a picture nobody can see. With the change, the row no longer has an image tag, so the callback returns before touching the view or the handler.

To make that decision the holder needs to know which image it stands for. I keep the tag itself in the holder, set when an image is bound and cleared whenever the image view is hidden. The callback then compares its own link with the link of the tag held there. Comparing tag objects would be stricter but wrong: the library probably lets a running load continue when the same address is requested again for the same view, and then the earlier callback has to serve an equal link on a newer tag.

Keeping the tag rather than just its link also helps on failure. If that earlier callback reports the failure for a newer tag with the same link, the name drawn is the one belonging to the row now, not the one captured when the load began. The holder has to be final for the anonymous callback to use it, which is easy, since both arms of the convertView check assign it exactly once.

Falling back inside the callback is not enough alone. Showing the text view requests a layout, and a list that measures its children may call getView again. That would hide the chip, start the same load, fail, and show the chip again, possibly without end. So the adapter remembers links that have failed and sends their tags directly to the text chip on later binds. This also keeps the label steady while scrolling, instead of flickering between an empty image and its name.

Remembering a failure for ever would be too harsh, since a dropped connection is temporary. I clear the memory in setTags, because fresh data is the natural moment to try again, and the merchandise detail binder already calls setTags on an adapter it keeps. A caller that alters its list in place and only notifies will keep the chips until it sets tags or builds another adapter. I accept that, as retrying on every bind is what causes the trouble above.

I considered calling notifyDataSetChanged from onLoadFailed and letting getView redraw everything. It is shorter, but it rebinds rows that are fine, and each successful image among them would probably complete again and send message 1 again. It also works only where the container listens for changes. Updating the one affected row avoids both. The chip drawing therefore moves into a helper that getView and the failure callback share.

Sharing that helper brings one hazard. Color.parseColor throws on a string it cannot read, and until now the colour of an image tag has never been read here, so a careless value on one would be harmless. Reading it in the fallback could turn a missing picture into a crash. I leave the fill out for form 2 tags, which gives the look a text tag without a colour already has. Ordinary text tags keep their colour handling, including the exception for an unreadable string.

An empty link is treated as unavailable before any load is attempted, so that tag goes to the fallback at once. I also set the two visibilities before calling display instead of after it. Should the library ever report a failure during the call itself, the present order would let the later visibility lines undo the fallback. Setting them first means that whatever the callback does is final.

Hiding the image view now also drops its drawable. Otherwise a row that goes from a picture to text and back to a picture could briefly show the old one. There is a second reason: the library probably finds a running or finished load through the drawable in the view, and a leftover one could make it believe that a failed link is still in hand. I would check that against the library version in use, but emptying a hidden view is harmless either way.

The handler contract changes in one respect only. Message 1 is still sent after a successful load, provided the row still stands for that picture. A failure still sends nothing, even when the chip replaces the image, because an owner that rebinds on message 1 should not gain a new trigger. The book list creates its adapter with a null handler, and the null check remains in place for it. The constructor and setTags keep their signatures.

Tests should capture the load callback and drive it by hand. After a failure, the name is visible, the image view is gone, the handler is silent, and binding the tag again starts no load until setTags is called. After rebinding the row to a text tag, a late completion changes nothing and sends nothing. A null entry on a reused row hides both views. A nameless image that fails hides both too, and one with an unreadable colour does not throw. A plain success still sends message 1 once.

@@ -2,7 +2,8 @@
  * Renders product labels for a list-style view. A tag whose form is 2 is shown as a remote image,
  * and any other tag as a text chip with a rounded coloured background. Row views are reused
  * through a LabelHolder whose fields xUtils injects from the layout. When an image label finishes
- * loading, message 1 is sent to the optional handler so the owner can react to the change.
+ * loading, message 1 is sent to the optional handler so the owner can react to the change. An
+ * image label whose picture is unavailable falls back to the tag name as a text chip.
  */
 package com.calmebex.market.detail.adapter;
 
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商品标签
@@ -48,6 +50,11 @@
    * Optional; when it is null, image loads complete without notifying anyone.
    */
   private Handler handler;
+
+  /**
+   * Image links that failed since the last setTags; their tags are drawn as text without a retry.
+   */
+  private HashSet<String> failedLinks = new HashSet<String>();
 
   public LabelAdapter(Context context, ArrayList<Tag> tags, Handler handler) {
 
@@ -60,6 +67,8 @@
 
   public void setTags(ArrayList<Tag> tags) {
     this.tags = tags;
+    // New data gives every image another chance to load.
+    failedLinks.clear();
     notifyDataSetChanged();
   }
 
@@ -82,7 +91,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    LabelHolder holder = null;
+    final LabelHolder holder;
     if (null == convertView) {
       holder = new LabelHolder();
       convertView = LayoutInflater.from(context).inflate(
@@ -94,11 +103,21 @@
     }
 
     final Tag tag = tags.get(position);
-    // A null entry leaves the reused row exactly as it was last bound.
-    if (null != tag) {
-      // Form 2 selects the image branch; every other form value falls through to the text chip.
-      if (tag.getForm() == 2) {
-        bitmapUtils.display(holder.labelImg, tag.getRlink(),
+    if (null == tag) {
+      // A null entry has nothing to show, so a reused row must not keep its last label.
+      holder.label.setVisibility(View.GONE);
+      hideImage(holder);
+    } else {
+      final String link = tag.getRlink();
+      // Form 2 selects the image branch, unless its link is empty or has already failed; every
+      // other form value falls through to the text chip.
+      if (tag.getForm() == 2 && !Utils.isEmpty(link) && !failedLinks.contains(link)) {
+        holder.imageTag = tag;
+        // Visibility is set in both branches because a recycled row may have shown the other kind
+        // of label. It is set before the load starts so that it cannot undo the callback's work.
+        holder.label.setVisibility(View.GONE);
+        holder.labelImg.setVisibility(View.VISIBLE);
+        bitmapUtils.display(holder.labelImg, link,
             new BitmapLoadCallBack<ImageView>() {
 
               @Override
@@ -106,9 +125,13 @@
                   Bitmap imageBitmap, BitmapDisplayConfig config,
                   BitmapLoadFrom from) {
 
+                // The row may have been bound to another label while this image was loading.
+                if (!isShowingImage(holder, link)) {
+                  return;
+                }
                 view.setImageBitmap(imageBitmap);
-                // The message is sent only after a successful load; a failed load does nothing and
-                // sends no message.
+                // The message is sent only after a successful load; a failed load falls back to
+                // the text chip and sends no message.
                 if(handler!=null){
                   handler.sendEmptyMessage(1);
                 }
@@ -118,35 +141,64 @@
               public void onLoadFailed(ImageView view, String url,
                   Drawable failedDrawable) {
 
+                failedLinks.add(link);
+                if (isShowingImage(holder, link)) {
+                  showText(holder, holder.imageTag);
+                }
               }
             });
-        // Visibility is set in both branches because a recycled row may have shown the other kind
-        // of label.
-        holder.label.setVisibility(View.GONE);
-        holder.labelImg.setVisibility(View.VISIBLE);
       } else {
-        GradientDrawable gDrawable = new GradientDrawable();
-        
-        // Without a background colour the drawable keeps no fill, so only the text shows. A colour
-        // string that Color.parseColor cannot read throws here.
-        if (!Utils.isEmpty(tag.getBgColor())) {
-          gDrawable.setColor(Color.parseColor(tag.getBgColor()));
-        }
-
-        gDrawable.setCornerRadius(Utils.dip2px(context, 2));
-        holder.label.setText(tag.getName());
-        holder.label.setBackgroundDrawable(gDrawable);
-        // This padding is in raw pixels, not converted from dp like the corner radius above.
-        holder.label.setPadding(4, 0, 4, 0);
-        holder.labelImg.setVisibility(View.GONE);
-        holder.label.setVisibility(View.VISIBLE);
+        showText(holder, tag);
       }
     }
 
     return convertView;
   }
 
+  /**
+   * Draws the tag as a text chip. An image tag comes here only when its picture is unavailable.
+   */
+  private void showText(LabelHolder holder, Tag tag) {
+    boolean fallback = tag.getForm() == 2;
+    hideImage(holder);
+    // An image tag without a name would leave an empty chip, so its row stays empty.
+    if (fallback && Utils.isEmpty(tag.getName())) {
+      holder.label.setVisibility(View.GONE);
+      return;
+    }
+
+    GradientDrawable gDrawable = new GradientDrawable();
+    // Without a background colour the drawable keeps no fill, so only the text shows. A colour
+    // string that Color.parseColor cannot read throws here, so a fallback does not use its colour.
+    if (!fallback && !Utils.isEmpty(tag.getBgColor())) {
+      gDrawable.setColor(Color.parseColor(tag.getBgColor()));
+    }
+
+    gDrawable.setCornerRadius(Utils.dip2px(context, 2));
+    holder.label.setText(tag.getName());
+    holder.label.setBackgroundDrawable(gDrawable);
+    // This padding is in raw pixels, not converted from dp like the corner radius above.
+    holder.label.setPadding(4, 0, 4, 0);
+    holder.label.setVisibility(View.VISIBLE);
+  }
+
+  private void hideImage(LabelHolder holder) {
+    holder.imageTag = null;
+    // The old picture must not reappear when the row is next used for an image.
+    holder.labelImg.setImageDrawable(null);
+    holder.labelImg.setVisibility(View.GONE);
+  }
+
+  private boolean isShowingImage(LabelHolder holder, String link) {
+    return null != holder.imageTag && link.equals(holder.imageTag.getRlink());
+  }
+
   class LabelHolder {
+
+    /**
+     * The tag whose image the row shows or waits for; null when the row shows no image.
+     */
+    Tag imageTag;
 
     @ViewInject(R.id.merchandiseLabel)
     TextView label;
